While a song row is being dragged to reorder it, it turns a fixed semi-transparent grey, whatever skin is active. Everywhere else the row takes its colours from the skin: the menu icon, the divider, the state marker in the theme colour and the item background. On a dark skin the grey looks washed out, and on a coloured skin it clashes with the accent. The drag highlight should instead be a tint of the skin's theme colour, strong enough to stand out on dark skins but light enough to keep the text readable on light ones.

Today the holder handles two drag callbacks. `onItemSelected` paints the row with the literal `0xcccccccc`, and `onItemReleased` puts back `fragment.skin.getItemBackground()`. The constructor already styles everything else from the skin. It picks `ic_item_menu` or `ic_item_menu_w` by `isLightTheme()`, colours the divider with `getDividerColor()`, and colours `stateView` with `skin.themeColor`. So the drag highlight is the one place where the row ignores the skin. That is the gap I want to close.

What I want is the skin's theme colour with its alpha replaced by a fixed opacity, so the highlight matches the state marker the user already sees on the row. One opacity does not work for every skin. On a light skin a strong tint makes dark title text hard to read. On a dark skin a faint tint hardly shows against the dark row. So the opacity depends on `isLightTheme()`. I use two named constants, `DRAG_ALPHA_LIGHT` at `0x55` and `DRAG_ALPHA_DARK` at `0x88`, rather than bare literals, so they sit next to a comment that gives the reason for each.

I put the colour maths in a small static helper, `dragHighlightColor(int themeColor, boolean lightTheme)`. It keeps the low 24 bits of the theme colour and ORs in the chosen alpha shifted left by 24. It is static and package-private, and it depends only on its two arguments. That means it can be tested without inflating a view or building a fragment, and `onItemSelected` stays a one-liner.

Take a theme colour of `0xff2196f3`. Today `onItemSelected` always gives `0xcccccccc`. With the new code a light skin gives `0x552196f3` and a dark skin gives `0x882196f3`. A skin whose `themeColor` carries its own partial alpha, say `0x802196f3`, still gives `0x552196f3` on a light skin, because the incoming alpha is masked off on purpose. The highlight strength is then fixed by the helper and does not drift with how a skin happens to store its colour. Shifting `0x88` left by 24 makes a negative int, and OR-ing it with the masked colour is still the right ARGB value, so the sign needs no special care.

I read the skin when the drag starts, not once in the constructor. The constructor comment says the skin is read once there and not on each bind, which is true for the static styling. But `onItemReleased` already reads `fragment.skin.getItemBackground()` live on each release. Reading the theme colour at selection time keeps the two drag callbacks consistent with each other. If the skin changes while holders are still alive, the highlight follows it the same way the restored background does. I add a clause to the constructor comment so it no longer implies the skin is only ever read there.

There are two other options the code suggests. One is to cache the highlight in a field when the holder is built, next to the other skin-derived styling. That would save one shift, one AND and one OR per drag, but it would let the highlight and the restored background disagree after a skin change. The other is a colour resource. That would mean new resource entries elsewhere and would still ignore the active skin. Computing the colour from `themeColor` avoids both problems.

Some things stay exactly as they are. `onItemReleased` still restores `getItemBackground()` with `ViewUtils.setBackground`, and the constructor's styling, the click listener and `onClick` are untouched. The adapter creates holders with `new MusicItemHolder(fragment, view)` and casts to the type in bind, and neither of those changes. The only difference a user sees is the row colour during a drag. The class header comment says the drag callbacks swap between "a fixed highlight" and the skin background, and that is no longer true, so I reword it to describe a tint of the theme colour.

For edge cases, a `themeColor` of pure black or pure white still produces a visible translucent wash over the item background, which is acceptable. A theme colour equal to the item background would give a weak highlight. That is a property of the skin, not of this code, and the old grey had the opposite problem on grey skins. No new imports are needed, because the helper uses only int arithmetic and the existing `setBackgroundColor` call.

A unit test should check `dragHighlightColor`. It should confirm that the RGB part of the input survives, that the alpha is `0x55` for a light skin and `0x88` for a dark one, and that an input alpha other than `0xff` is discarded. Using `0xff2196f3` and `0x802196f3` against the expected values above covers all of these.

@@ -3,7 +3,8 @@
  * the owning fragment's skin and listens for taps on the whole row, while the adapter fills song
  * and wires the menu button on each bind. A tap on the menu button opens a menu dialog for that
  * song and the fragment's set; any other tap plays the set starting at that song. The drag
- * callbacks swap the row background between a fixed highlight and the skin's item background.
+ * callbacks swap the row background between a tint of the skin's theme colour, stronger on dark
+ * skins than on light ones, and the skin's item background.
  */
 package com.prisario.music.activity.fragment;
 
@@ -21,6 +22,16 @@
 import musicplayer.musicapp.playerpro.free.R;
 
 final class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemSelectListener {
+
+    /**
+     * Opacity given to the skin's theme colour while a row is dragged on a light skin. Kept low so
+     * the title and artist stay readable over the highlight.
+     */
+    private static final int DRAG_ALPHA_LIGHT = 0x55;
+    /**
+     * Opacity used on a dark skin, where a faint tint would barely show against the dark rows.
+     */
+    private static final int DRAG_ALPHA_DARK = 0x88;
 
     final MusicListFragment fragment;
     /**
@@ -48,7 +59,8 @@
         splitterView = itemView.findViewById(R.id.music_item_splite);
         stateView = itemView.findViewById(R.id.music_item_state);
 
-        // The skin is read once here, when the holder is created, not on each bind.
+        // The skin is read once here, when the holder is created, not on each bind; the drag
+        // callbacks read it again each time a drag starts or ends.
         menuButton.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         if (splitterView != null)
             splitterView.setBackgroundColor(fragment.skin.getDividerColor());
@@ -71,9 +83,10 @@
 
     @Override
     public void onItemSelected() {
-        // Fixed grey highlight while a row is being dragged; onItemReleased restores the skin
+        // Tinted with the skin's theme colour while a row is being dragged, so the highlight
+        // matches the state marker instead of a fixed grey; onItemReleased restores the skin
         // background.
-        itemView.setBackgroundColor(0xcccccccc);
+        itemView.setBackgroundColor(dragHighlightColor(fragment.skin.themeColor, fragment.skin.isLightTheme()));
     }
 
     @Override
@@ -81,4 +94,13 @@
         // Same skin background that the constructor sets.
         ViewUtils.setBackground(itemView, fragment.skin.getItemBackground());
     }
+
+    /**
+     * Builds the drag highlight from a theme colour: the colour's own alpha is dropped and
+     * replaced by a fixed opacity that depends on whether the skin is light or dark.
+     */
+    static int dragHighlightColor(int themeColor, boolean lightTheme) {
+        int alpha = lightTheme ? DRAG_ALPHA_LIGHT : DRAG_ALPHA_DARK;
+        return (alpha << 24) | (themeColor & 0x00ffffff);
+    }
 }
